The same-bank status test can only check batches that hold a single payment. Each saved payment gets its own batch, derived from its journal number, and the query helper reads only the first result it gets back. Real batches often carry several transfers, and the gateway has to report each one with its own status. We want coverage for batches with more than one payment. The results should be matched to the payment they belong to, not to their position. One refused journal in a batch must not change the status of the others. The existing single-payment cases must stay as they are.

Today the helper `kept` builds one `PaymentInfo` and gives it the batch id "B" + jnl, the detail id "D" + jnl and the package id jnl. Because the batch id is derived from the journal, two payments can never share a batch. `query` sends that batch id through `QueryPayMethod`. It then returns `getPaymentInfos().get(0)`, and a comment says this is safe because one payment is saved per batch. So the test only ever covers batches of one, even though the gateway method works per batch and returns a list.

That gap hides a class of faults the tests cannot catch. Suppose the query for one payment in a batch reused another payment's journal. Or suppose a bank refusal for one journal spilled over into its neighbours' status. The present cases would still pass, because each batch holds a single payment.

What I want is a way to put several payments into one batch, and then to check each result by its own detail id. Positional checks would quietly depend on whatever order the repository or the method returns. Keying by detail id avoids that, and every payment in `kept` already has a unique detail id of "D" + jnl.

For `kept`, I add an overload that takes the batch id explicitly: `kept(batch, jnl, amount)`. The existing two-argument form keeps its signature and simply calls the new one with "B" + jnl. The three current tests therefore save exactly what they save today. The inline comment about the batch id being "B" + jnl would become false for the new overload, so I rewrite it to say that the batch id is what query asks for. The javadoc of the short form takes over the note about "B" + jnl.

I could have given `kept` a list of journals instead. That would push list handling into every single-payment test, though, and the overload keeps them unchanged.

For the query side, I split the request building into `queryBatch(String batch)`, which returns the whole list of payment infos. `query(info)` becomes `queryBatch(info.getBatchSeqId()).get(0)`, so it sends the same request and returns the same first element as before, and its comment stays true. A small `byDetail` helper turns the list into a map keyed by `getDetailSeqId`. I build it with `Collectors.toMap`, which throws on a duplicate key. That is a useful extra check: if the gateway returned the same payment twice, the test would fail loudly instead of silently overwriting an entry. The helper needs imports for `java.util.Map` and `java.util.stream.Collectors`. Neither is in the file yet, and both are standard library.

The first new case puts two transfers into one batch. One is for 88.00, the same amount the accepted case uses. The other is for 99999999.00, the amount the existing over-balance case relies on to get state code "1". Both are registered with `BANK.transfer` under their own journals before `kept` saves them, because the bank has to know a journal before it is asked. The result map must hold exactly two entries. The 88.00 detail must be `PaymentState.SUCCESS` and the over-balance detail `PaymentState.FAIL`. If the gateway queried only the first payment, or copied one status onto both, this case would fail.

The second case mixes an accepted transfer with a journal the bank has never seen. In the existing single-payment case, an unknown journal comes back `UNKNOWN`, with `FjhxbFrontStandIn.NOT_FOUND` as the bank status and no prefix. The new case requires that the same holds inside a batch, and also that the accepted neighbour still reads `SUCCESS`. This pins down that a refusal for one journal stays local to that payment.

Journal numbers need care. Two calls to `System.nanoTime()` in a row are almost always distinct, but I do not want the test to depend on that. Each new case therefore takes one nanoTime base and appends "A" and "B" for its two journals. The batch id is "B" plus the same base. It cannot collide with a batch from the single-payment tests, because theirs are "B" + "J…", while this one has no "J" after the "B". The journals grow by one character compared with today's. I expect the stand-in to accept that, but it is worth keeping an eye on if the front ever limits journal length.

An example makes the difference concrete. Take base 123 in the mixed case: journals "J123A" and "J123B", batch "B123". Under the present helpers there is no way to express this at all. `kept("J123A", …)` and `kept("J123B", …)` land in batches "BJ123A" and "BJ123B", and each query returns a one-element list. With the new overload, both payments sit in "B123". `queryBatch("B123")` is expected to return two infos, and `byDetail` yields keys "DJ123A" and "DJ123B". The test then checks their statuses as `SUCCESS` and `FAIL` respectively. For the existing call `kept("J999", "88.00")`, the batch is still "BJ999" and `query` still returns element 0, exactly as now.

Finally, the header comment of the class says each test saves "a matching SUBMITED payment". I extend it to mention that a test may instead save several payments under one batch and check them by detail id, so the description matches what the file now does. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the FJHXB_DC same-bank status query against an HTTP front started once for the class.
  * setUp registers the login, the GBK charset and one account. Each test may first register a
  * transfer with BANK under a fresh journal number. It then saves a matching SUBMITED payment
- * through kept and runs QueryPayMethod through query.
+ * through kept and runs QueryPayMethod through query. Batch tests save several payments under
+ * one batch id and check each result by its detail id, whatever order they come back in.
  */
 package kd.ebg.aqap.banks.fjhxb.dc;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.fjhxb.dc.services.payment.samebank.QueryPayImpl;
 import kd.ebg.aqap.business.payment.method.QueryPayMethod;
@@ -43,8 +46,13 @@
         EBTestSupport.saveAccount(ACC, "海峡测试企业", "CNY", CUSTOM, "FJHXB_DC", LOGIN);
     }
 
-    /** A submitted payment kept by the gateway under package id jnl. */
+    /** A submitted payment kept by the gateway under package id jnl, alone in batch "B" + jnl. */
     static PaymentInfo kept(String jnl, String amount) {
+        return kept("B" + jnl, jnl, amount);
+    }
+
+    /** A submitted payment kept by the gateway under package id jnl, in the given batch. */
+    static PaymentInfo kept(String batch, String jnl, String amount) {
         PaymentInfo info = new PaymentInfo();
         info.setCustomId(CUSTOM);
         info.setAccNo(ACC);
@@ -52,9 +60,8 @@
         info.setIncomeAccName("海峡收款人");
         info.setAmount(new BigDecimal(amount));
         info.setCurrency("CNY");
-        // The batch id "B" + jnl is what query asks for; the package id below is what reaches the
-        // bank.
-        info.setBatchSeqId("B" + jnl);
+        // The batch id is what query asks for; the package id below is what reaches the bank.
+        info.setBatchSeqId(batch);
         info.setDetailSeqId("D" + jnl);
         // QueryPayPacker sends the package id as HistoryERPJnlNo, so it must equal the jnl given
         // to BANK.transfer.
@@ -69,11 +76,21 @@
     }
 
     static PaymentInfo query(PaymentInfo info) {
+        // One payment is saved per batch here, so the first result is the one checked.
+        return queryBatch(info.getBatchSeqId()).get(0);
+    }
+
+    /** Every payment the gateway reports for batch, in the order it returns them. */
+    static List<PaymentInfo> queryBatch(String batch) {
         QueryPayRequest request = new QueryPayRequest();
         request.setHeader(EBTestSupport.header(CUSTOM, "queryPay", "queryPay", ACC, "CNY"));
-        request.getBody().setBatchSeqId(info.getBatchSeqId());
-        // One payment is saved per batch, so the first result is the one checked.
-        return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos().get(0);
+        request.getBody().setBatchSeqId(batch);
+        return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos();
+    }
+
+    /** The results keyed by detail id; a detail id reported twice fails the test. */
+    static Map<String, PaymentInfo> byDetail(List<PaymentInfo> infos) {
+        return infos.stream().collect(Collectors.toMap(PaymentInfo::getDetailSeqId, p -> p));
     }
 
     @Test
@@ -101,4 +118,37 @@
         assertEquals(PaymentState.UNKNOWN.getId(), after.getStatus());
         assertEquals(FjhxbFrontStandIn.NOT_FOUND, after.getBankStatus());
     }
+
+    @Test
+    void batchOfTwoIsReportedPerPayment() {
+        long base = System.nanoTime();
+        String batch = "B" + base;
+        String ok = "J" + base + "A";
+        String over = "J" + base + "B";
+        BANK.transfer(ok, ACC, "100000003000999", "海峡收款人", new BigDecimal("88.00"));
+        BANK.transfer(over, ACC, "100000003000999", "海峡收款人", new BigDecimal("99999999.00"));
+        kept(batch, ok, "88.00");
+        kept(batch, over, "99999999.00");
+        Map<String, PaymentInfo> after = byDetail(queryBatch(batch));
+        assertEquals(2, after.size());
+        assertEquals(PaymentState.SUCCESS.getId(), after.get("D" + ok).getStatus());
+        assertEquals(PaymentState.FAIL.getId(), after.get("D" + over).getStatus());
+    }
+
+    @Test
+    void unknownJournalInBatchLeavesOthersAlone() {
+        long base = System.nanoTime();
+        String batch = "B" + base;
+        String ok = "J" + base + "A";
+        String missing = "J" + base + "B";
+        // Only ok is registered; the bank refuses the query for missing alone.
+        BANK.transfer(ok, ACC, "100000003000999", "海峡收款人", new BigDecimal("88.00"));
+        kept(batch, ok, "88.00");
+        kept(batch, missing, "1.00");
+        Map<String, PaymentInfo> after = byDetail(queryBatch(batch));
+        assertEquals(2, after.size());
+        assertEquals(PaymentState.SUCCESS.getId(), after.get("D" + ok).getStatus());
+        assertEquals(PaymentState.UNKNOWN.getId(), after.get("D" + missing).getStatus());
+        assertEquals(FjhxbFrontStandIn.NOT_FOUND, after.get("D" + missing).getBankStatus());
+    }
 }
